When a prepaid card payment is rejected before the order is placed, the screen only shows a short toast such as "wrong card number" or "wrong card password". The cursor stays wherever it was, so the user has to work out which of the two fields is at fault and tap into it before retyping. This is awkward with long card numbers and passwords. Each rejection should also put the cursor at the end of the field that caused it, ready for correction. The messages, the order of the checks and the order request itself should stay as they are.

The click handler runs a fixed chain of checks over the card number and password. It tests for emptiness, then min/max ranges for ordinary card types. For the type with selectedCount 0 it checks fixed lengths and allowed length pairs, and then the two regex patterns through ChargePanel.checkPattern. Every failing branch except the two pattern checks ends in the same Toast.makeText call with a string resource looked up through ResourceUtil.getIdentifier. Nothing else happens. The toast disappears after a moment, and neither EditText is touched, so the user is not led back to the input that needs fixing.

Each branch already knows which field it is about. The empty, range and fixed-length checks on rawCardNo and cardNo concern cardNoText. The ones on rawPassword and password concern passwordText. The pattern checks run card number first and password second. The pair-mismatch branch, pay_error_pwd_to_cardno, means the password length does not fit the card number's length, so the password is the thing to retype there. The information needed to pick a field is already in the branching.

I want one private helper that shows the toast exactly as today and then focuses the given field. A second small static helper does only the focusing: requestFocus() followed by setSelection(field.getText().length()), so the cursor lands at the end of what was typed. Each Toast line in the chain becomes a call to the first helper with the right EditText and the same resource name. I could add requestFocus calls next to the existing toasts instead. That would spread seven near-identical pairs of lines through an already dense if/else chain. A single helper keeps every branch one line long, and the pairing of message and field is easy to read.

The pattern step needs a slightly different shape. Today valid is set from checkPattern on the card number, and only if that passes from checkPattern on the password. checkPattern probably shows its own message, since it receives the manager and a field label, so I don't add a toast there. I only need to know which of the two calls failed. I turn the nested check into an if / else-if / else. If the card number pattern fails, I focus cardNoText and set valid to false. Otherwise, if the password pattern fails, I focus passwordText and set valid to false. Otherwise valid is true. The password pattern is still evaluated only after the card number matches, so the existing comment stays true, and requestOrder is still reached under exactly the same conditions.

Take an szx card with card number "1234567890" (10 characters) and password "1234567" (7 characters). The card number passes the 10/16/17 check. The password fails the 8/17/18/21 check. Today that shows pay_error_cardpassword and nothing more. With the change the same toast appears, and passwordText gains focus with the cursor at position 7. With an empty card number, today only pay_pleast_input_id is shown. Afterwards cardNoText is also focused, with the selection at 0.

Edge cases are mild. setSelection with the current text length is always within bounds. Calling it on a field with a password input type is fine. If the field already has focus, requestFocus is harmless and the selection still moves to the end. The order of checks, the resource names, the short duration flag 0 and the values handed to requestOrder are unchanged. The caller in ChargePanel still constructs the listener with the panel, the password field and the card number field. The constructor and field names stay as they are, so that line compiles and behaves as before.

One thing to watch is the range checks. They compare trimmed lengths, but the field keeps the raw text. So focusing the field and putting the cursor after any trailing spaces is the right place for the user to start editing. No other part of the file needs to change, and no new imports are needed, since EditText and Toast are already imported.

A test should click with each failure condition in turn and assert two things. The expected string resource is toasted, and the expected EditText has focus with its selection at the end of its text. For the mismatch case, such as an szx card with a 17-character number and an 8-character password, the password field should get focus. One successful case should confirm that requestOrder still receives the parsed amount and the raw card number and password.

@@ -37,27 +37,32 @@
         // Type 0 skips the min/max range checks below and uses the fixed-length checks instead.
         boolean szxCard = this.manager.selectedCount == 0;
         if (TextUtils.isEmpty(rawCardNo)) {
-            Toast.makeText(this.manager.activity, ResourceUtil.getIdentifier(this.manager.activity, "string", "pay_pleast_input_id"), 0).show();
+            showError(this.cardNoText, "pay_pleast_input_id");
         } else if (TextUtils.isEmpty(rawPassword)) {
-            Toast.makeText(this.manager.activity, ResourceUtil.getIdentifier(this.manager.activity, "string", "pay_pleast_input_pwd"), 0).show();
+            showError(this.passwordText, "pay_pleast_input_pwd");
         } else if ((cardNo.length() < this.manager.cardNoMinLength || cardNo.length() > this.manager.cardNoMaxLength) && !szxCard) {
-            Toast.makeText(this.manager.activity, ResourceUtil.getIdentifier(this.manager.activity, "string", "pay_error_cardno"), 0).show();
+            showError(this.cardNoText, "pay_error_cardno");
         } else {
             if ((password.length() < this.manager.passwordMinLength || password.length() > this.manager.passwordMaxLength) && !szxCard) {
-                Toast.makeText(this.manager.activity, ResourceUtil.getIdentifier(this.manager.activity, "string", "pay_error_cardpassword"), 0).show();
+                showError(this.passwordText, "pay_error_cardpassword");
             } else if (szxCard && rawCardNo.length() != 10 && rawCardNo.length() != 16 && rawCardNo.length() != 17) {
-                Toast.makeText(this.manager.activity, ResourceUtil.getIdentifier(this.manager.activity, "string", "pay_error_cardno"), 0).show();
+                showError(this.cardNoText, "pay_error_cardno");
             } else if (szxCard && rawPassword.length() != 8 && rawPassword.length() != 17 && rawPassword.length() != 18 && rawPassword.length() != 21) {
-                Toast.makeText(this.manager.activity, ResourceUtil.getIdentifier(this.manager.activity, "string", "pay_error_cardpassword"), 0).show();
+                showError(this.passwordText, "pay_error_cardpassword");
             // these cards only accept fixed pairs of card number and password lengths
             } else if (!szxCard || ((rawCardNo.length() == 17 && rawPassword.length() == 18) || ((rawCardNo.length() == 10 && rawPassword.length() == 8) || ((rawCardNo.length() == 16 && rawPassword.length() == 17) || (rawCardNo.length() == 16 && rawPassword.length() == 21))))) {
                 boolean valid;
                 // The password pattern is checked only after the card number matches its own
                 // pattern.
-                if (ChargePanel.checkPattern(this.manager, this.manager.cardNoPattern, rawCardNo, "卡号")) {
-                    valid = ChargePanel.checkPattern(this.manager, this.manager.passwordPattern, rawPassword, "密码");
+                // checkPattern reports the failure itself; here only the failing field gets focus.
+                if (!ChargePanel.checkPattern(this.manager, this.manager.cardNoPattern, rawCardNo, "卡号")) {
+                    focusField(this.cardNoText);
+                    valid = false;
+                } else if (!ChargePanel.checkPattern(this.manager, this.manager.passwordPattern, rawPassword, "密码")) {
+                    focusField(this.passwordText);
+                    valid = false;
                 } else {
-                    valid = false;
+                    valid = true;
                 }
                 if (valid) {
                     // The amount is the string at selectedIndex in the panel's amounts list,
@@ -66,8 +71,22 @@
                     this.manager.requestOrder(intValue, rawCardNo, rawPassword);
                 }
             } else {
-                Toast.makeText(this.manager.activity, ResourceUtil.getIdentifier(this.manager.activity, "string", "pay_error_pwd_to_cardno"), 0).show();
+                // The lengths do not form an accepted pair; the password is what gets retyped.
+                showError(this.passwordText, "pay_error_pwd_to_cardno");
             }
         }
     }
+
+    // Shows the named string resource as a short toast and moves the cursor to the field at
+    // fault, so the user can correct it straight away.
+    private void showError(EditText field, String name) {
+        Toast.makeText(this.manager.activity, ResourceUtil.getIdentifier(this.manager.activity, "string", name), 0).show();
+        focusField(field);
+    }
+
+    // Focuses the field and places the cursor after its current text.
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
